When one of the place settings tables (common search, feedback pages, POI pages) cannot be read on first use, the app keeps the incomplete table for as long as the process runs. Only a log line says so, and even a short-lived cause, such as asking too early during startup, leaves search paging and feedback links without their settings.

Let the app find out that a table failed to load, and have the failed tables read again on request. Tables that loaded properly must be left alone, an unsuccessful retry must not lose what was there, and ordinary lookups should behave as they do now.

The comment on getCommonSearch describes the present behaviour plainly: the empty table is cached before reading, a failed read is logged once, and later calls return that same empty table without retrying. The null check at the top of the getter is what makes this permanent. Once the field holds any object, good or empty, the getter hands it back and never goes near the asset again.

A packaged asset rarely goes missing, but the try block does more than open a file. It first asks ContextFactory.instance.getAppState() for the application, and if that state is not ready yet, the resulting exception lands in the same catch (Throwable e) as a real read error. That cause goes away by itself moments later, yet the table it spoiled stays spoiled. This is the case I most want to be recoverable.

The cost falls on callers. Search code parses common.search.page.size from this table with Integer.parseInt, and getProperty on an empty table probably returns null, which parseInt rejects with a NumberFormatException. So one early call can break result paging for the rest of the process. The feedback links are milder, but they end up without their address in the same way.

What is missing is a memory of the outcome. The fields hold only the tables, and an empty table looks like any other non-null object. I add one private boolean per table. Each is cleared as the last step of the try and set as the first step of the catch, so it always describes the latest attempt. Clearing it on success matters as well as setting it, because the settings fragment puts null into the public fields directly, and the next getter call then loads afresh without passing through the retry.

For the feedback and POI tables I clear the flag after the parent assignment, not straight after load. A table whose own entries arrived but whose hosts link failed is still incomplete, since lookups that depend on the hosts table have nothing to fall back on. Treating it as failed makes it eligible for another try, which is what someone asking for a retry would expect.

The tempting alternative is to stop caching on failure, so that every getter call tries again. I decide against it. The getters are called from paging and annotation code, where the same property is fetched repeatedly, and a lasting failure would then mean an asset open and a warning each time. The existing comment also states the log-once behaviour as a deliberate choice. An explicit request keeps ordinary lookups as cheap and as quiet as they are, and leaves the timing to whoever knows that conditions have changed.

Another route is to have callers null the public fields, as the settings fragment does. That drops good tables along with bad ones, happens outside the lock the getters hold, and says nothing about whether the next load works. I leave those fields public and assignable, because that code relies on them, but the retry itself is a synchronized method. The getters use the same monitor and Java monitors are reentrant, so calling them from inside the retry is safe.

The retry goes through the three tables, and for each one marked as failed it remembers the current object, sets the field to null and calls the getter, which does its normal load. If that attempt also fails, the remembered object goes back into the field. This matters for the half-finished case: a feedback table that has its entries but no parent is worth more than a new empty one. If the field was already null because somebody reset it, there is nothing to put back, and the getter's new table stays. A small query, hasFailedLoads, reports whether any table is marked, so a screen can decide whether to offer a retry without causing any reading. The retry returns the opposite of that query once it is done.

Take common search first. Suppose the app state is not ready on the first call. Today the catch logs "init user service failed.", the empty table is cached, and a second call a minute later returns the same empty table, so common.search.page.size is still absent. With the new lines the first call returns the same empty table and logs the same warning, but hasFailedLoads now answers true. Once the state is ready, retryFailedLoads reads the asset, returns true if no other table is marked, and the following getCommonSearch call returns a table holding the page size.

Now take feedback, where the load succeeds and getHosts throws. Today the table keeps its entries and has no parent for good. With the flag set, a retry builds a new table. If this time the asset cannot even be opened, the flag stays true, the earlier table with its entries is restored, and the method returns false. If everything works, the new table replaces it with the parent in place. In the simplest case, where nothing has failed, all three conditions are false, no asset is touched and the method returns true.

There is one limit I want written down. A successful retry installs a new object, so code that has held on to the old table keeps seeing the old contents until it calls the getter again. The callers I know of mostly fetch the table and read a property in one expression, so this should rarely matter, but it belongs in the method comment. A table nobody has asked for is not marked and is not loaded by a retry, which keeps first use lazy. The comments on getCommonSearch and getHtmlFeedback also need changing, since a failed table no longer has to stay that way.

A test should make the first load fail, check that the getter returns the same object on repeated calls and that the failure is reported, then let the load succeed and check that the retry returns true and the getter yields the filled table. It should also pin that a table which loaded well is the same object after a retry, that a second failure returns false and keeps the earlier object, and that setting a field to null followed by a successful getter call clears the mark. The hosts failure deserves its own case, because it is one where the failed table has contents to lose.

@@ -22,9 +22,17 @@
     public PlaceholderProperties htmlFeedback;
     public PlaceholderProperties commonSearch;
 
+    // Each flag tells whether the latest load of its table failed. They are guarded by this
+    // instance's lock and stay as they are when a table field is set to null from outside; the
+    // next load brings them up to date.
+    private boolean htmlPoiFailed;
+    private boolean htmlFeedbackFailed;
+    private boolean commonSearchFailed;
+
     /**
      * The empty table is cached before reading, so a failed read is logged once and later calls
-     * return the same empty table without retrying.
+     * return the same empty table without retrying. Only {@link #retryFailedLoads()} reads it
+     * again.
      */
     public synchronized PlaceholderProperties getCommonSearch() {
         if (commonSearch != null) {
@@ -37,7 +45,9 @@
             Application application = ContextFactory.instance.getAppState().application;
             in = application.getAssets().open(path);
             commonSearch.load(in);
+            commonSearchFailed = false;
         } catch (Throwable e) {
+            commonSearchFailed = true;
             AppUtils.logErrorEvent(Level.warn, getClass(), "init user service failed.");
         } finally {
             if (in != null) {
@@ -53,7 +63,8 @@
 
     /**
      * If opening or loading fails, the parent link is skipped because it comes after the load
-     * inside the try, leaving a table with no hosts fallback.
+     * inside the try, leaving a table with no hosts fallback. A failure to get the hosts table
+     * counts as a failed load too, and {@link #retryFailedLoads()} covers both.
      */
     public synchronized PlaceholderProperties getHtmlFeedback() {
         if (htmlFeedback != null) {
@@ -67,7 +78,9 @@
             in = application.getAssets().open(path);
             htmlFeedback.load(in);
             htmlFeedback.parent = EnvironmentConfig.instance.getHosts();
+            htmlFeedbackFailed = false;
         } catch (Throwable e) {
+            htmlFeedbackFailed = true;
             AppUtils.logErrorEvent(Level.warn, getClass(), "init user service failed.");
         } finally {
             if (in != null) {
@@ -100,7 +113,9 @@
             // The hosts table may still be empty at this point; because EnvironmentConfig later
             // fills that same object in place, this link sees those values.
             htmlPoi.parent = EnvironmentConfig.instance.getHosts();
+            htmlPoiFailed = false;
         } catch (Throwable e) {
+            htmlPoiFailed = true;
             AppUtils.logErrorEvent(Level.warn, getClass(), "init user service failed.");
         } finally {
             if (in != null) {
@@ -114,5 +129,49 @@
         return htmlPoi;
     }
 
+    /**
+     * Tells whether the latest load of any table failed. Reads nothing itself; a table that was
+     * never asked for does not count as failed.
+     */
+    public synchronized boolean hasFailedLoads() {
+        return commonSearchFailed || htmlFeedbackFailed || htmlPoiFailed;
+    }
+
+    /**
+     * Reads every table again whose latest load failed and leaves the others alone. If the retry
+     * fails as well, the table from before is kept, since it may hold part of the entries. A
+     * successful retry installs a new table, so callers holding the old one must call the getter
+     * again.
+     *
+     * @return true if no table is left in a failed state, also when there was nothing to retry
+     */
+    public synchronized boolean retryFailedLoads() {
+        if (commonSearchFailed) {
+            PlaceholderProperties previous = commonSearch;
+            commonSearch = null;
+            getCommonSearch();
+            if (commonSearchFailed && previous != null) {
+                commonSearch = previous;
+            }
+        }
+        if (htmlFeedbackFailed) {
+            PlaceholderProperties previous = htmlFeedback;
+            htmlFeedback = null;
+            getHtmlFeedback();
+            if (htmlFeedbackFailed && previous != null) {
+                htmlFeedback = previous;
+            }
+        }
+        if (htmlPoiFailed) {
+            PlaceholderProperties previous = htmlPoi;
+            htmlPoi = null;
+            getHtmlPoi();
+            if (htmlPoiFailed && previous != null) {
+                htmlPoi = previous;
+            }
+        }
+        return !hasFailedLoads();
+    }
+
     public static PlaceConfig instance = new PlaceConfig();
 }
